The visitor interface that plugins and delegates use is only partly documented, and it offers two names for five operations. appContext/getContext, appId/getAppId, appKey/getAppKey, getGameActivity/getActivity and newRegister/onNewRegister must stay equivalent. Nothing tells a caller which name to use, so new plugin code keeps spreading both. Several methods also have no description at all, among them the id and key getters, onLoginFailure, the full onPaySuccess, and the floater methods.

The contract should read as one complete document. Each alias should be clearly marked as the outdated spelling, with a pointer to its preferred counterpart. Existing callers and the implementation must keep compiling unchanged.

The interface is the only surface that plugins and delegates see of the core. The file header already says that five pairs of methods are aliases that must give the same result. The implementing class confirms this in at least one case: KYInnerApi's appId() returns getAppId(). Inside the interface, though, both members of each pair are declared as equals. The only link between them is a one-line "同 {@link ...}" comment on one member of the pair.

A plugin author reading the interface has no reason to prefer getContext() over appContext(), so both spellings end up in plugin code. Each implementation also has to keep both in sync forever.

The pairing is lopsided in a useful way. The short names appContext, appId, appKey and getGameActivity carry only a back-reference. The long names (getContext, getActivity, getAppId, getAppKey, onNewRegister) are the ones that either carry a real description or fit a family. The getX accessors sit next to getFxAppId and getFxAppKey. onNewRegister matches the on-prefixed reporting methods: onLoginSuccess, onLoginFailure, onPayFailure and onPaySuccess.

So the long names are the canonical ones, and the short names should be marked as the outdated spelling. The one wrinkle is register reporting. Today the description "上报新用户注册" sits on newRegister, and onNewRegister says it is the same as newRegister. That arrow points the wrong way once onNewRegister is canonical. I move the description onto onNewRegister and make newRegister point to it.

I mark the five short names with @Deprecated and add a matching @deprecated Javadoc tag naming the replacement. I considered three other routes.

First, removing the aliases. That would break every plugin that calls them, and KYInnerApi implements all five, so that is out.

Second, adding the canonical name as a default method that delegates to the alias, or the reverse. That would guarantee the aliases agree, but it needs Java 8 interface support on the Android toolchain. It would also change nothing in practice, because KYInnerApi overrides both members of each pair anyway.

Third, adding new abstract methods. That would stop KYInnerApi from compiling.

Deprecation is the only option that changes no behaviour and no signature, yet tells callers which spelling to use. Since the interface carries @Keep, the annotations also survive alongside the members.

The visible effect on callers is a deprecation warning when they call appContext(), appId(), appKey(), getGameActivity() or newRegister(). For example, a plugin that calls appId() today compiles silently and gets whatever getAppId() returns. Afterwards the same call still returns getAppId() through KYInnerApi, but javac reports a deprecation warning for appId(). A call to getAppId() behaves exactly as before, with no warning.

KYInnerApi itself overrides the deprecated methods. At most it sees an overrides-deprecated lint note, not an error. It still compiles with the same signatures.

getGameActivity keeps its @Nullable next to the new @Deprecated, so null-analysis tools still treat it like getActivity.

The file header has to follow. It now says that the first name of each pair is deprecated and kept only for compatibility, and that new code uses the second. Otherwise the header would still present the pairs as equal choices. The interface-level Javadoc gains two short notes. One lists the groups the members fall into, in the order they are declared. The other explains that the @Deprecated methods are aliases whose results must match their canonical methods.

The second half of the work is filling the undocumented members. getAppId and getAppKey get short descriptions that tie them together as the SDK pair. getFxAppKey gets the same treatment for the Fx pair, and the existing English comment on getFxAppId stays as it is. I am careful not to claim more than the file already states. The only documented fact about the Fx pair is that it is separate from getAppId and getAppKey, and that the manager's login sends the Fx id as isid. That comment remains the place where this is said.

The request methods login, fxLogin, both fxOrder overloads and queryThirdpartyPayStatus already have one-line summaries. I keep them and add @param lines for the request map, the pay request, the extras map, the platform and the callback. For the extras overload I keep the existing statement that extras are merged into the request parameters last. I do not add any claim about null handling that the interface cannot back.

The reporting block needs the most care, because its comments describe the manager's behaviour and must not drift. The onLoginSuccess comment about storing the user, recording statistics and notifying the game stays word for word, and gains a @param for userInfo. onLoginFailure gets a one-line description. The onPayFailure comment stays, with @param lines for errorCode and errorMessage. The short onPaySuccess keeps its "register timestamp 0 and the default payment channel" sentence and gains an @see to the full overload. The full overload then documents amount, registerTimestamp and channel.

The short form's comment makes the relationship checkable. onPaySuccess(100) is documented as equivalent to onPaySuccess(100, 0, default channel). Before, a reader had to infer that from a comment on the short form alone. After, the long form carries the parameter meanings and the short form links to it.

I also keep the English comments in English and write the new Javadoc in Chinese like the rest of the interface. I do not translate text that already exists.

The floater trio gets minimal descriptions. registerFloaterImpl keeps its summary and gains a @param. updateFloater and floaterToggle get one-line descriptions that follow their names. I avoid describing visibility rules or preconditions that the interface does not define.

logout, restartLogin and onExitGame are already documented, and their text stays as is.

Nothing here touches a signature, a return type, a protocol value or a default. Every line in KYInnerApi compiles against the new interface exactly as before, and every existing caller still gets the same result. The only difference a caller can observe is the deprecation warnings.

A test can pin this down through reflection on the interface. Each of appContext, appId, appKey, getGameActivity and newRegister should carry @Deprecated. None of getContext, getAppId, getAppKey, getActivity and onNewRegister should.

A second check against KYInnerApi, where a context can be supplied, should assert that the two members of each getter pair return equal values. For example, appId() should equal getAppId() and appKey() should equal getAppKey(). That is the invariant both the header comment and the new deprecation notes promise. Running the Javadoc tool over the interface also confirms that every {@link} and @see target resolves, including the link to onPaySuccess(int, int, PaymentChannel).

@@ -2,8 +2,9 @@
  * Contract exposing the core's context, ids, login, ordering, result reporting, floater and
  * account operations to code outside the core. Several pairs are aliases that must give the same
  * result: appContext and getContext, appId and getAppId, appKey and getAppKey, getGameActivity and
- * getActivity, newRegister and onNewRegister. The reporting methods mirror KYGameSdkManager's
- * methods of the same names.
+ * getActivity, newRegister and onNewRegister. The first name of each pair is deprecated and kept
+ * only so existing plugins and delegates still compile; new code uses the second. The reporting
+ * methods mirror KYGameSdkManager's methods of the same names.
  */
 package com.valmelor.sdk.internal;
 
@@ -26,34 +27,54 @@
 
 /**
  * SDK 内部能力的访问接口，由 {@link com.valmelor.sdk.KYInnerApi} 实现，供插件和委托使用。
+ * <p>
+ * 方法按用途分组：环境与应用标识、账号与发行请求、结果上报、悬浮窗、账号与游戏生命周期。
+ * <p>
+ * 带有 {@code @Deprecated} 的方法只是对应规范方法的别名，两者结果必须一致；
+ * 新代码请直接调用规范方法。
  */
 @Keep
 public interface KYSDKVisitor {
 
     /**
      * 同 {@link #getContext()}。
-     */
+     *
+     * @deprecated 使用 {@link #getContext()}。
+     */
+    @Deprecated
     Context appContext();
 
     /**
      * 同 {@link #getAppId()}。
-     */
+     *
+     * @deprecated 使用 {@link #getAppId()}。
+     */
+    @Deprecated
     int appId();
 
     /**
      * 同 {@link #getAppKey()}。
-     */
+     *
+     * @deprecated 使用 {@link #getAppKey()}。
+     */
+    @Deprecated
     String appKey();
 
     /**
      * 同 {@link #getActivity()}。
-     */
+     *
+     * @deprecated 使用 {@link #getActivity()}。
+     */
+    @Deprecated
     @Nullable
     Activity getGameActivity();
 
     /**
-     * 上报新用户注册。
-     */
+     * 同 {@link #onNewRegister()}。
+     *
+     * @deprecated 使用 {@link #onNewRegister()}。
+     */
+    @Deprecated
     void newRegister();
 
     /**
@@ -67,8 +88,14 @@
     @Nullable
     Activity getActivity();
 
+    /**
+     * SDK 应用 id，与 {@link #getAppKey()} 成对使用。
+     */
     int getAppId();
 
+    /**
+     * SDK 应用 key，与 {@link #getAppId()} 成对使用。
+     */
     String getAppKey();
 
     /**
@@ -77,65 +104,110 @@
      */
     int getFxAppId();
 
+    /**
+     * 发行应用 key，与 {@link #getFxAppId()} 成对使用。
+     */
     String getFxAppKey();
 
     /**
      * SDK 账号登录（user/login）。
+     *
+     * @param params   请求参数
+     * @param callback 登录结果回调
      */
     void login(Map<String, Object> params, LoginCallback callback);
 
     /**
      * 发行登录（fx/login）。
+     *
+     * @param params   请求参数
+     * @param callback 登录结果回调
      */
     void fxLogin(Map<String, Object> params, LoginCallback2 callback);
 
     /**
      * 发行下单（fx/order）。
+     *
+     * @param payRequest 支付请求
+     * @param callback   下单结果回调
      */
     void fxOrder(PayRequest payRequest, OrderCallback callback);
 
     /**
      * 发行下单（fx/order），extras 最后并入请求参数。
+     *
+     * @param payRequest 支付请求
+     * @param extras     附加请求参数
+     * @param callback   下单结果回调
      */
     void fxOrder(PayRequest payRequest, Map<String, Object> extras, OrderCallback callback);
 
     /**
      * 查询第三方支付状态。
+     *
+     * @param platform 第三方平台
+     * @param params   查询参数
+     * @param callback 支付状态回调
      */
     void queryThirdpartyPayStatus(ThirdpartyPlatform platform, Map<String, Object> params, OnPayStatusListener callback);
 
     /**
-     * 同 {@link #newRegister()}。
+     * 上报新用户注册。{@link #newRegister()} 是它的旧别名。
      */
     void onNewRegister();
 
     /**
      * In KYGameSdkManager the same-named method stores the user, records statistics and then
      * notifies the game.
+     *
+     * @param userInfo the logged-in user
      */
     void onLoginSuccess(UserInfo userInfo);
 
+    /**
+     * 上报登录失败。
+     */
     void onLoginFailure();
 
     /**
      * In the manager, errorCode and errorMessage reach the game's onPayFailure unchanged.
+     *
+     * @param errorCode    error code
+     * @param errorMessage error message
      */
     void onPayFailure(int errorCode, String errorMessage);
 
     /**
      * Short form: register timestamp 0 and the default payment channel.
+     *
+     * @see #onPaySuccess(int, int, PaymentChannel)
      */
     void onPaySuccess(int amount);
 
+    /**
+     * 上报支付成功。
+     *
+     * @param amount            支付金额
+     * @param registerTimestamp 账号注册时间戳
+     * @param channel           支付渠道
+     */
     void onPaySuccess(int amount, int registerTimestamp, PaymentChannel channel);
 
     /**
      * 注册悬浮窗实现。
+     *
+     * @param floater 悬浮窗实现
      */
     void registerFloaterImpl(KYFloater floater);
 
+    /**
+     * 刷新悬浮窗。
+     */
     void updateFloater();
 
+    /**
+     * 切换悬浮窗。
+     */
     void floaterToggle();
 
     /**
